Reading the first item of a coupon order's goods list crashes when the response has no goods. A missing goods_list leaves the list null, and an empty array leaves it empty. The order bean should offer a safe way to read the first item that returns nothing in these cases instead of throwing.

OrderInfoBean keeps goods_list as a plain public `List<GoodsListBean>`. Fastjson leaves the field null when the key is absent, and it produces an empty list when the server sends `[]`. The field's comment warns about the null case, but only that one. The coupon detail view model reads `resultData.orderInfo.goodsList.get(0)` directly. A response with no goods therefore fails with a NullPointerException or an IndexOutOfBoundsException before any of the order, store or coupon fields reach the UI.

The fix belongs on the bean. This edge case comes from how this bean decodes goods_list, and every reader of the first item would otherwise repeat the same two checks. I considered initialising goodsList to an empty list. That still leaves `get(0)` throwing. It would also change what the field holds when the key is missing, which a reader may compare against null. Instead I add a small accessor on OrderInfoBean that returns the first entry, or null when the list is null or empty. Fields and JSON keys stay exactly as they are, so existing callers keep compiling and behave as today until they switch over. I name it without a `get` or `is` prefix so fastjson does not pick it up as a property when the bean is serialized back to JSON. Methods add no serialized fields, but no serialVersionUID is declared, so adding one changes the computed default and earlier serialized forms no longer match.

The goodsList comment currently mentions only the absent case, so I extend it to cover `[]` and to point at the accessor.

Some examples. With `"goods_list"` missing, the current `goodsList.get(0)` throws a NullPointerException, and the accessor returns null. With `"goods_list":[]`, the current code throws an IndexOutOfBoundsException, and the accessor returns null. With `"goods_list":[{"goods_id":"7"}]`, both give the same GoodsListBean whose goodsId is "7". With `[null]`, the accessor returns that null element. A test should decode these four payloads and check the result. It should also check that serializing an OrderInfoBean produces no firstGoods key. The view model still has to be moved onto the accessor and made to handle a null item. That is a separate change in that class.

@@ -216,8 +216,9 @@
         public String supplyOrderJsonData;
 
         /**
-         * The only collection in the order. Its elements decode into GoodsListBean, and the field
-         * stays null when goods_list is absent, so check it before iterating.
+         * The only collection in the order. Its elements decode into GoodsListBean. The field
+         * stays null when goods_list is absent and is empty when the server sends [], so check it
+         * before iterating, or use firstGoods() to read the first item without indexing.
          */
         @JSONField(name = "goods_list")
         public List<GoodsListBean> goodsList;
@@ -253,6 +254,17 @@
         public String id;
         @JSONField(name = "is_store")
         public String isStore;
+
+        /**
+         * Returns the first entry of goods_list, or null when the key is absent or the list is
+         * empty. The name has no get prefix so fastjson does not write it out as a property.
+         */
+        public GoodsListBean firstGoods() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return null;
+            }
+            return goodsList.get(0);
+        }
 
         /**
          * One entry of goods_list. It reuses key names such as give_score, nums, price and
